The match calendar groups games under sticky month headers, but the list cannot be fast-scrolled by month. Over a long season, reaching a given month means flinging through every match. There is also a cost problem: the header id for a row is found by scanning the whole match list each time it is asked for, so scrolling does work proportional to the season length on every row. The adapter should let the list jump from month to month, and header lookups should stay cheap. Header texts and header grouping must not change.

The adapter already knows how the season is grouped. `getHeaderView` labels each row with the month and year of its match, and `getHeaderId` decides which rows share a header. What it does not do is expose that grouping as an index. Android's fast scroller asks an adapter for one through `SectionIndexer`, which has three methods. `getSections` returns the labels shown in the scroll thumb's popup. `getPositionForSection` maps a label to its first row. `getSectionForPosition` maps a row back to its label. Because the adapter does not implement that interface, a calendar list can only be scrolled row by row.

The second weakness is in `getHeaderId`. For a given position it loops over every match in `mMatchList`. Each time it compares month and year, it keeps the last index that matches and returns it. The sticky header list probably calls this for every row it lays out and for neighbouring rows while scrolling. A season of n matches therefore costs n comparisons per call, and about n squared while walking the whole list. `getHeaderView` also rebuilds the same month-and-year string on every call.

Both problems share a fix. Compute the grouping once per data set and read it from arrays afterwards. I want a private `buildSections` that walks the list a single time. It builds the label for every row as `getMonth() + " " + getYear()`, the exact text the header shows today. That label then serves as the grouping key. A `HashMap` from label to the last index where it occurs reproduces the current header id precisely, because the old loop also ends on the highest matching index. A second pass fills `mHeaderIds` from that map. During the first pass I also record each position whose label differs from the previous row's label. Those positions are the starts of the contiguous month runs, and they become `mSectionStarts` and `mSectionLabels`.

I keep the header id as "index of the last match with the same month and year" and do not switch it to a section number. Nothing outside the sticky list library reads it. Still, the library only compares ids for equality between neighbours, so the old values are already correct, and keeping them means grouping behaviour cannot drift. That includes the odd case where the same month appears in two separate runs. The old loop would give both runs the same id, and the new table does the same.

The sections are runs, not distinct months. This matches what the user sees: each header the list draws is one entry in the fast-scroll index. If a month were split into two runs, it would appear twice in the index, just as it gets two headers on screen. The class comment already asks callers to order matches so that each month forms one run, so in normal use the two notions agree. I extend that comment to say that each run is also one fast-scroll section.

Using the concatenated label as the map key differs slightly from comparing month and year separately with `equals`. Two different month/year pairs could only collide if a month value ended in a space-separated fragment of a year, which calendar values do not do. In return the key is exactly what is displayed, so the header text and the grouping can never disagree.

Keeping the tables fresh is the part that needs the most care. The list is handed in by reference, and the fragment builds the adapter with `new MatchListAdapter(mContext, mMatchList)`. It probably refills that list after a network load and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild before delegating to `super`. Anything the list asks for after the notification then sees fresh tables. Not every caller may notify correctly, though. A stale `mHeaderIds` would throw `ArrayIndexOutOfBoundsException` where the old loop simply read the live list. For that reason every reader goes through a small `ensureSections` that rebuilds when the stored length no longer equals `mMatchList.size()`. That covers additions and removals for the price of one integer comparison. It cannot catch a same-size replacement without notification, but such a list is already inconsistent for `ListView`, and notifying fixes it.

For `getSectionForPosition` I use `Arrays.binarySearch` on `mSectionStarts`, which is sorted because starts are recorded in row order. An exact hit means the row opens a section. Otherwise the method returns minus the insertion point minus one, so `-index - 2` is the section that began just before the row. Negative positions come out as -1, and I clamp them to 0. Positions past the end land on the last section. `getPositionForSection` clamps the section into range, because fast scrollers can ask for one past the end while dragging to the bottom. An empty calendar has no sections, so both methods return 0 and `getSections` returns an empty array. That is the usual contract for an empty indexer.

Take a season where two matches fall in one month and a third in the next, at rows 0, 1 and 2. Today `getHeaderId(0)` compares against all three rows and returns 1. `getHeaderId(2)` also loops three times and returns 2. After the change the same calls read 1 and 2 from `mHeaderIds` without looping. The new index holds `mSectionStarts` = {0, 2} with the two month labels. `getSectionForPosition(1)` searches for 1, misses with insertion point 1, gets -2 back, and so answers section 0. `getSectionForPosition(2)` hits exactly and answers 1. `getPositionForSection(1)` answers 2, which is the first match of the second month.

Now suppose the fragment appends a fourth match in a third month without notifying. Today `getHeaderId(3)` simply loops over four rows. With the new code, `ensureSections` sees 3 stored labels against a size of 4 and rebuilds before reading, so the answer is still 3.

Other parts of the file stay as they are. `getView`, the image loading and `getItemId` are untouched. `getHeaderView` keeps its holder logic and only takes its text from `mHeaderLabels` instead of rebuilding it. The constructor still stores the list and sets up the image loader, then builds the tables once at the end.

The new imports are `android.widget.SectionIndexer` next to the other widget imports, and `java.util.Arrays` and `java.util.HashMap` beside `ArrayList`. I write generics in full rather than with the diamond, to match the older Java level the project likely targets. The Integer from the map unboxes and widens into the `long` array without a cast.

The adapter only supplies the index. The sticky header list view probably forwards `SectionIndexer` from its wrapped adapter. Whether fast scrolling is switched on for the calendar list is a setting on the view in the fragment, and that still has to be checked.

A test should build a list with three month runs, including one run of length one, and check several things. `getHeaderId` should equal the old loop's result for every row. `getSections` should list the runs in order. `getSectionForPosition` and `getPositionForSection` should round-trip at every run boundary and clamp at -1 and past the end. Mutating the list and calling `notifyDataSetChanged` should rebuild the tables, and an empty list should yield zero sections with both lookups returning 0.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -16,14 +17,17 @@
 import fr.dranetix.abrugby.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Calendar adapter with sticky month headers. Matches should be ordered so each month and year
- * forms one contiguous run, since equal header ids share a header.
+ * forms one contiguous run, since equal header ids share a header. Each run is also one section
+ * of the fast scroll index, so the list can jump from month to month.
  */
-public class MatchListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class MatchListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     // Private reference of View's Context
     private Context mContext;
@@ -35,6 +39,14 @@
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+
+    // Month and year label of every match, computed once per data set
+    private String[] mHeaderLabels;
+    // For each row, the index of the last match sharing its month and year
+    private long[] mHeaderIds;
+    // First row of each contiguous month run, and the label of that run
+    private int[] mSectionStarts;
+    private String[] mSectionLabels;
 
 
     /**
@@ -52,6 +64,47 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
         this.mImageLoader = ImageLoader.getInstance();
         mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+        buildSections();
+    }
+
+    /**
+     *Computes header labels, header ids and month sections in a single pass over the list,
+     *so that headers and fast scrolling do not rescan the whole season for every row.
+     */
+    private void buildSections() {
+        int count = mMatchList.size();
+        mHeaderLabels = new String[count];
+        mHeaderIds = new long[count];
+        HashMap<String, Integer> lastIndexByLabel = new HashMap<String, Integer>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            Match match = mMatchList.get(i);
+            String label = match.getMonth() + " " + match.getYear();
+            mHeaderLabels[i] = label;
+            lastIndexByLabel.put(label, i);
+            if (i == 0 || !label.equals(mHeaderLabels[i - 1])) {
+                starts.add(i);
+                labels.add(label);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            mHeaderIds[i] = lastIndexByLabel.get(mHeaderLabels[i]);
+        }
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mSectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     *Rebuilds the sections when the list changed size without notifyDataSetChanged being called.
+     */
+    private void ensureSections() {
+        if (mHeaderLabels.length != mMatchList.size()) {
+            buildSections();
+        }
     }
 
     /**
@@ -79,6 +132,16 @@
     public long getItemId(int index) {
         // The row position doubles as its id.
         return index;
+    }
+
+    /**
+     *The match list is shared with the caller, so headers and sections are recomputed
+     *whenever the caller reports that it changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -162,7 +225,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         //set header text as month and year of the match
-        CharSequence headerText = mMatchList.get(position).getMonth() + " " + mMatchList.get(position).getYear();
+        ensureSections();
+        CharSequence headerText = mHeaderLabels[position];
         holder.separator.setText(headerText);
         return convertView;
     }
@@ -170,14 +234,50 @@
     @Override
     public long getHeaderId(int position) {
         //the ID is the index of the last match with the same month and year, headers are based upon it
-        int id = 0;
-        for (int i = 0; i < mMatchList.size(); i++) {
-            if (mMatchList.get(i).getMonth().equals(mMatchList.get(position).getMonth()) &&
-                    mMatchList.get(i).getYear().equals(mMatchList.get(position).getYear())) {
-                id = i;
-            }
-        }
-        return id;
+        ensureSections();
+        return mHeaderIds[position];
+    }
+
+    /**
+     *The sections are the month runs of the calendar, labelled like their headers.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionStarts.length) {
+            section = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(mSectionStarts, position);
+        if (index < 0) {
+            //not a section start: the row belongs to the section that began just before it
+            index = -index - 2;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mSectionStarts.length) {
+            index = mSectionStarts.length - 1;
+        }
+        return index;
     }
 
 }
